Tapping a thumbnail can open the full-screen viewer on the wrong image. Today the grid remembers each cell's position and list from when the cell was last drawn. If the list changes without every cell being redrawn, for example after an item is removed with an animated update or the list is swapped for a new one, a tap opens a neighbouring image or an index past the end. A tap during a removal animation is not handled either. The viewer should always open on the image that was actually tapped, within the adapter's current list.

In `convert` the adapter reads `helper.getAdapterPosition()` and `getData()` into finals at bind time and uses both in the click listener. `FullScreenUtil.showFullScreenDialog` therefore gets whatever the holder's position and list were at its last bind. RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or a move, the holders around the change keep their old binding and only shift on screen. Their listeners still carry the old index, so the position handed to the viewer no longer matches the image under the finger.

Take a grid showing a, b and c, bound at positions 0, 1 and 2. If a is removed from the backing list and `notifyItemRemoved(0)` is sent, the holders for b and c are not rebound. Tapping b passes 1 with the list now holding b and c, so the viewer opens on c. Tapping c passes 2 against a list of size 2, an index past the end. I have to expect the viewer either fails or shows nothing sensible there. With the new lines, tapping b reads adapter position 0 at click time and opens b. Tapping c reads 1 and opens c.

The captured list has the same weakness. `getData()` returns the adapter's current list object, and a call like `setNewData` probably puts a new list in its place. A listener holding the old reference then shows the old images. Reading `getData()` inside `onClick` always gives the list the adapter is actually displaying.

I could instead force a full rebind on every change, but that is the callers' business. The adapter is built in several places: the dynamic details screen, the dynamic list adapter and the recommended provider. I do not want each of them to have to remember it. Resolving the position when the click happens is the usual RecyclerView pattern and keeps the fix in one place. BaseQuickAdapter's child-click listener would also work, but it would change how callers wire things, and nothing outside this class should need to change.

Two edge cases come with reading the position late. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap then should do nothing rather than pass -1 to the viewer, so I check for it and need the `RecyclerView` import from the support library that BaseQuickAdapter already builds on. Second, BaseQuickAdapter counts header views in the adapter position but not in `getData()`. I subtract `getHeaderLayoutCount()` to get the data index. These nested grids probably have no headers, in which case the subtraction is zero and harmless. I also return early if the resulting index falls outside the current list. That should not happen once the position is fresh, but it is cheap protection against opening the viewer past the end.

The anonymous listener now reads `helper`, so that parameter becomes `final`, which keeps the file compiling under older Java source levels. The local `position` at the top of `convert` goes away, since nothing else used it. The `data` local stays because the sizing branches still use `data.size()` to pick the thumbnail side. That sizing happens at bind time and is correct for what is being bound, so I leave it alone. The comment above the listener currently says the position is read at bind time. That would become false, so it is rewritten to describe the click-time lookup and the header offset.

For callers nothing changes in the normal case. With a freshly bound, unchanged list and no headers, the index read at click time equals the one that used to be captured, and the same list object is passed. A tap on the second of three images still opens the viewer at index 1 over all three. Only stale or animating holders, and grids with header views, now behave differently.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then confirm that tapping the cell showing b opens index 0 of a two-item list, and that tapping the cell showing c opens index 1. A second case should add a header and check that the first image still opens at index 0. A third should simulate `NO_POSITION` and assert that no dialog opens.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,8 +29,7 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, String item) {
-        final int position = helper.getAdapterPosition();
+    protected void convert(@NonNull final BaseViewHolder helper, String item) {
         final List<String> data = getData();
         RoundedImageView riv_innerImg = helper.getView(R.id.riv_innerImg);
         // The side uses integer division before the multiply. For example, on a 1080 px screen
@@ -61,12 +61,25 @@
                                 .imageView(riv_innerImg)
                                 .errorPic(R.mipmap.default_home)
                                 .build());
-        // The listener passes the position read at bind time and the adapter's whole list to the
-        // dialog, so the viewer opens on the tapped image within all of them.
+        // The listener reads the holder's position and the adapter's list when the click happens,
+        // not at bind time, so the viewer still opens on the tapped image after items are
+        // inserted, removed or moved without this holder being rebound. Header views count in the
+        // adapter position but not in the data list, so they are taken off before the index is
+        // used. A tap while the holder has no position, such as during a removal animation, or
+        // one that no longer maps into the list, is ignored.
         riv_innerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenUtil.showFullScreenDialog(mContext, position, data);
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<String> current = getData();
+                int index = adapterPosition - getHeaderLayoutCount();
+                if (index < 0 || index >= current.size()) {
+                    return;
+                }
+                FullScreenUtil.showFullScreenDialog(mContext, index, current);
             }
         });
     }
